The movie grid can end up showing the wrong things. If a reply arrives after the user has already moved on, it is added to whatever list is now on screen. A slow earlier search can mix its results into a newer one, and a page that was still loading can land among search results. Scrolling again while a page is still loading asks for that same page twice, so it shows twice and the following page is skipped. Clearing the grid also does not refresh it straight away. The grid should only ever show the results of the latest request.

Both loaders share one list, `movies`, which the adapter holds. `searchMovies` sets `searching`, clears the list and sends a request with `query_term`. `loadMovies` clears the list only when `page == 1`, then asks for the current page. Both success callbacks add every movie in the reply to `movies` and call `adapter.notifyDataSetChanged()`. `loadMovies` also does `page++`. Nothing ties a reply to the state of the list at the moment it was requested. Whatever is in `movies` when the reply arrives gets the new items appended.

That causes three separate faults. The first is stale searches. The text watcher debounces by 500 ms, but debouncing only limits how often requests start, not the order in which replies come back. Say the user types "mat", pauses long enough for the timer to fire, then types "matrix". Search A clears the list and starts. Search B clears the list again and starts. If B's reply arrives first, the grid shows the "matrix" results. When A's reply arrives afterwards, its "mat" results are appended below them. The same happens across modes. A page load started by scrolling can reply after a search has cleared the list, and that page of the normal catalogue is appended to the search results.

The second fault is duplicate pages. `page` only moves forward on success, which is deliberate so a failed page can be retried. But it also means nothing marks a page as already requested. If `onLoadMore` fires twice before the page-2 reply comes back, both calls request `page=2`. Both succeed, the list gets page 2 twice, `page` goes from 2 to 4, and page 3 is never fetched. `onLoadMore` currently returns true whenever it is not searching, so it reports a load as started even when one is already pending.

The third fault is that both clears change the list without telling the adapter. `searchMovies` clears at once, and the note says the grid stays empty if the request fails, but the adapter is not notified until a successful reply. Until then the RecyclerView still believes the old item count. That can leave it out of step with its adapter, and RecyclerView is known to reject that state with an inconsistency error. The field comment on `movies` says both load methods notify the adapter after changing it, and the clearing step breaks that promise.

For stale replies I want a generation counter. Every time the list is reset, the counter goes up: either a new search, or `loadMovies` starting again from page 1. Each request captures the generation it was started under in a final local. Its callbacks do nothing unless that value still equals the current one. This fits better than cancelling requests through the networking library: the file only uses a handful of its calls, and I do not want to assume a cancel API it never uses here. A single integer compare also covers every combination at once: search after search, search after page load, page load after search, and a reset back to page 1 after any of them. The callbacks already touch the adapter directly, so they probably run on the main thread. The timer work is already moved onto the UI thread with `runOnUiThread`. So the counter is only read and written on one thread and needs no synchronisation.

For duplicate pages I add a flag that is true while a page request of the current generation is waiting for its reply. `loadMovies` now returns a boolean. When `page` is above 1 and the flag is set, it returns false without sending anything. Otherwise it sets the flag, sends the request and returns true. `onLoadMore` returns that value directly. The comment on `onLoadMore` already defines true as "a page load was started", so false for a pending page fits that definition. The listener probably treats false the same way it treats the searching case today. That still has to be checked in the listener, but it needs no change there. The call in `onCreate` and the one in the text watcher both ignore the return value, which Java allows.

A reply clears the flag only when its generation is still current. That applies to errors too: a failed page should be retryable on the next scroll, so the error callback can no longer simply ignore the failure. A success callback from an old generation must not clear the flag, because that would let a duplicate request slip through under the new generation.

Resetting to page 1 must always win over the pending flag. Consider the case where `page` is 3 and page 3 is in flight. The user types a letter and deletes it within 500 ms. Only the empty-text branch runs: it sets `page = 1` and calls `loadMovies`. If the pending flag blocked that call, the list would not be cleared. The page-3 reply would then arrive, bump `page` from 1 to 2, and append page 3 to the old list. So in `loadMovies`, the `page == 1` branch first raises the generation, clears the flag, clears the list and notifies the adapter, and only then does it look at anything else. `searchMovies` does the same reset, so a page load left over from before a search can neither add its items nor keep the flag set.

A side effect is that a second page-1 call during the very first load restarts it instead of being refused: the earlier reply is dropped and a fresh one is requested. That costs one extra request in a narrow window but never produces wrong content. I prefer that to making the reset path depend on the flag.

Both clears are now followed by `adapter.notifyDataSetChanged()`, so the field comment on `movies` becomes true. The remark in `searchMovies`' doc that a failed search leaves the grid empty also now describes what is actually on screen. The adapter is created in `onCreate` before the first `loadMovies` call, and searches only start from the timer later, so the adapter exists at every point where the clears run. `page` is still left alone by searches, and it still advances only on a current, successful "ok" reply. The status and null checks stay exactly as they are.

For the earlier examples under the new code: the first page load in `onCreate` raises the generation to 1, so "mat" is generation 2 and "matrix" is generation 3. If A replies late, it sees 2 against 3 and returns, so the grid shows only the "matrix" results. For paging: the first `onLoadMore` at page 2 sets the flag and returns true. The second returns false and sends nothing. The reply appends page 2 once and moves `page` to 3, and the next scroll asks for page 3.

A Robolectric test, like the existing one that sets up `MainActivity`, should check three things. A reply to an earlier search that arrives after a later search does not change the list. A second load-more while a page is pending returns false and issues no request. An error reply clears the pending state so the same page can be requested again.

@@ -70,12 +70,28 @@
     private boolean searching = false;
 
     /**
+     * Goes up whenever the list is reset, by a new search or by loading from page 1 again. A reply
+     * that was requested under an older value is dropped so it cannot mix into the newer list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page request of the current generation waits for its reply, so that another
+     * scroll cannot ask for the same page a second time.
+     */
+    private boolean loadingPage = false;
+
+    /**
      * Clears the grid right away, before any reply arrives, and leaves page alone. If the request
      * fails, the grid stays empty.
      */
     private void searchMovies(String query) {
         searching = true;
+        // Every reply still on its way, from a page load or an earlier search, is now stale.
+        final int requestGeneration = ++generation;
+        loadingPage = false;
         movies.clear();
+        adapter.notifyDataSetChanged();
 
         // The system property "list.url" can override the endpoint. Without it, the built-in
         // address is used.
@@ -90,6 +106,10 @@
 
                 @Override
                 public void a(JSONObject response) {
+                    // A newer search or reset has replaced the list this reply was meant for.
+                    if(requestGeneration != generation)
+                        return;
+
                     // Any status other than "ok" is dropped without changing the list.
                     if(response.optString("status").equals("ok")) {
                         JSONObject data = response.optJSONObject("data");
@@ -120,11 +140,26 @@
             });
     }
 
-    private void loadMovies() {
+    /**
+     * Returns true when a request was sent, and false when the reply for the current page is still
+     * on its way.
+     */
+    private boolean loadMovies() {
         // Only the first page starts from an empty list. Later pages, for example page 3, are
         // added after what is already shown.
-        if(page == 1)
+        if(page == 1) {
+            // Starting over makes every earlier reply stale, including a page still in flight.
+            generation++;
+            loadingPage = false;
             movies.clear();
+            adapter.notifyDataSetChanged();
+        } else if(loadingPage) {
+            // Asking again before the reply arrives would add the same page twice.
+            return false;
+        }
+
+        final int requestGeneration = generation;
+        loadingPage = true;
 
         com.a.a_2.a(System.getProperty("list.url", "https://yts.am/api/v2/list_movies.json"))
             .a("page", String.valueOf(page))
@@ -132,11 +167,20 @@
             .a(new com.a.f.g() {
                 @Override
                 public void a(com.a.d.a_2 anError) {
-                    // Ignore!
+                    // Let the next scroll ask for the same page again, unless the list was reset
+                    // in the meantime.
+                    if(requestGeneration == generation)
+                        loadingPage = false;
                 }
 
                 @Override
                 public void a(JSONObject response) {
+                    // A search or a reset to page 1 has replaced the list since this was sent.
+                    if(requestGeneration != generation)
+                        return;
+
+                    loadingPage = false;
+
                     if(response.optString("status").equals("ok")) {
                         JSONObject data = response.optJSONObject("data");
                         if(data == null)
@@ -164,6 +208,8 @@
                     }
                 }
             });
+
+        return true;
     }
 
     private InterstitialAd interstitialAd;
@@ -226,11 +272,10 @@
         movieList.addOnScrollListener(new EndlessScrollListener(layoutManager, new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // Returns true when a page load was started and false while search results are
-                // showing.
+                // Returns true when a page load was started, and false while search results are
+                // showing or while the previous page has not arrived yet.
                 if(!searching) {
-                    loadMovies();
-                    return true;
+                    return loadMovies();
                 }
                 return false;
             }
